The share tests cover less than the share code promises. The config test only checks the share URL getter before any config is fetched, and it never shows that a config made only of nulls leaves every getter on its default. The system share test never looks at what is handed to the chosen app, so it would still pass if the share text were dropped. It also never checks that dismissing the chooser without a pick sends no share event. Cover these cases so that regressions in the share texts and in share reporting are caught.

Today `initConfigStoresServerTextsAndGettersFallBack` makes one check before `initConfig`: that `getShareUrl("def")` returns "def". The other three getters are only exercised after the server has answered. The null fallback is shown only for `getFriendRoomShareContent`, because the server was given null for the fourth value. A getter that started out returning something other than its argument, or that handled null differently from its siblings, would slip through.

The first thing I want is to check all four getters before `initConfig`, each with the default the test later uses for it: "def" three times and "room def" for the friend-room content. The comment above that check speaks of "the getter" in the singular, so it has to become "each getter". This adds checks and takes none away.

Second, I want a separate config test that gives the server null for every field. It calls `initConfig`, waits for the request on `ShareEndpoints.SHARE_CONFIG_PATH`, and then drives the app for another 500 ms, as the existing test does. After that, every getter must still return its own argument. I give each getter a distinct default, such as "url def" and "content def", so a getter that returns the wrong field's default shows up as a mismatch. I also keep the check that the request went out encrypted, to match the first test. One thing needs checking: `DBTShareConfigImp.getInstance()` is a singleton. This test only holds together if the runner probably starts each test on a fresh app, the same assumption the first test already makes with its "nothing is stored" check. An all-null test stores nothing, so at least it cannot spoil the other test's starting state. Here is one example. With the server set to (null, null, null, null), `getShareUrl("url def")` gives "url def" both before and after the fetch. With the first test's values it gives "http://127.0.0.1/s" after the fetch.

On the system share side, `systemShareReportsChosenTarget` checks only that the started intent is `ACTION_CHOOSER` and that the chooser's IntentSender reports the picked component. It never opens the wrapped intent under `Intent.EXTRA_INTENT`, which is what the picked app actually receives. If `shareBySystem` lost "come and play" or built the wrong action, the test would still pass. I want to pull that wrapped intent out, assert that it is not null, and assert that it is `ACTION_SEND` with `EXTRA_TEXT` equal to "come and play". I leave the title argument "share" out of it, because the test cannot tell whether that value goes into the chooser title or the subject. Asserting one of them would pin down a choice the helper is free to make.

The IntentSender lookup, with its fallback to the Android 15 extra name, is needed in two tests now. I move it into a small private static helper, `chosenComponentSender`, and keep the fallback comment with it. I also add `assertNotNull(sender)` before `sendIntent`. Today a missing extra would surface as a bare NullPointerException inside the test, not as a readable assertion failure. This is a clearer check, not a looser one.

The other missing case is the negative one. The event is meant to report "the app the user picked", so if no app is picked there should be no event at all. The new test opens the chooser, confirms the action and that a sender exists, and never fires that sender. It then drives the app for the same 6000 ms as the positive test and asserts that `server.awaitEvent("share", 1000)` returns false and that `server.receivedEvents("share")` is empty. The shorter await is deliberate: the app has already been driven for six seconds, so the extra second is only a margin. A regression that reported a share as soon as the chooser opened would fail here, even though the positive test would still pass.

I considered folding the negative case into the positive test by checking for no event before calling `sendIntent`. That couples two behaviours in one test, and the positive test would then need a full drive period before the pick as well. A separate test with the same setup reads better and fails with a clearer name.

The new code needs `assertFalse` and `assertNotNull` alongside the existing static imports from `org.junit.Assert`. Everything else it uses needs no new import, and much of it is already called in this test class: `shadowOf`, `getParcelableExtra`, `awaitEvent`, `receivedEvents`, `awaitRequest` and `requestsTo`. Nothing outside the test class changes, and no existing assertion is weakened or dropped. The positive test still expects "system" as the type and "com.example.chat" as the component.

@@ -6,6 +6,8 @@
 package com.weltaria.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
     @Test
     public void initConfigStoresServerTextsAndGettersFallBack() throws Exception {
         DBTShareConfigImp config = DBTShareConfigImp.getInstance();
-        // Before initConfig nothing is stored, so the getter returns its own argument.
+        // Before initConfig nothing is stored, so each getter returns its own argument.
         assertEquals("def", config.getShareUrl("def"));
+        assertEquals("def", config.getShareContent("def"));
+        assertEquals("def", config.getFriendRoomShareUrl("def"));
+        assertEquals("room def", config.getFriendRoomShareContent("room def"));
         // The fourth value is null, so the friend-room content is expected to keep falling back to
         // the default passed in.
         server.share.setShareConfig("http://127.0.0.1/s", "play with me", "http://127.0.0.1/r", null);
@@ -61,16 +66,35 @@
     }
 
     @Test
+    public void nullServerTextsLeaveEveryDefault() throws Exception {
+        DBTShareConfigImp config = DBTShareConfigImp.getInstance();
+        // With every value null there is nothing to store, so each getter is expected to keep
+        // returning the default passed in even after the response is handled.
+        server.share.setShareConfig(null, null, null, null);
+        config.initConfig();
+        assertTrue(server.awaitRequest(ShareEndpoints.SHARE_CONFIG_PATH, 5000));
+        driver.run(500);
+        assertTrue(server.requestsTo(ShareEndpoints.SHARE_CONFIG_PATH).get(0).encrypted);
+        assertEquals("url def", config.getShareUrl("url def"));
+        assertEquals("content def", config.getShareContent("content def"));
+        assertEquals("room url def", config.getFriendRoomShareUrl("room url def"));
+        assertEquals("room def", config.getFriendRoomShareContent("room def"));
+    }
+
+    @Test
     public void systemShareReportsChosenTarget() throws Exception {
         ShareHelper.shareBySystem(game, "share", "come and play");
         // Robolectric records the activities the game screen starts instead of starting them, so
         // the chooser intent is read back here.
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
-        if (sender == null) { // Android 15 names the extra anew
-            sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        }
+        // The chooser wraps the send intent that the picked app receives, which carries the text.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("come and play", target.getStringExtra(Intent.EXTRA_TEXT));
+        IntentSender sender = chosenComponentSender(chooser);
+        assertNotNull(sender);
         // The system hands the chosen app back through the chooser's IntentSender.
         Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Send"));
         sender.sendIntent(game, 0, chosen, null, null);
@@ -82,4 +106,26 @@
         assertEquals("system", share.params.get("type"));
         assertEquals("com.example.chat", share.params.get("component"));
     }
+
+    @Test
+    public void systemShareWithoutChoiceReportsNothing() throws Exception {
+        ShareHelper.shareBySystem(game, "share", "come and play");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is left without a pick, so its IntentSender never fires and no share event
+        // should reach the local server.
+        assertNotNull(chosenComponentSender(chooser));
+        driver.run(6000);
+        assertFalse(server.awaitEvent("share", 1000));
+        assertTrue(server.receivedEvents("share").isEmpty());
+    }
+
+    /** Reads the IntentSender through which the system reports the app picked in the chooser. */
+    private static IntentSender chosenComponentSender(Intent chooser) {
+        IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        if (sender == null) { // Android 15 names the extra anew
+            sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        }
+        return sender;
+    }
 }
